Code that chooses a Data Matrix symbol can ask for a size that holds a given number of codewords, but it cannot ask how many codewords are possible under a given shape hint and size bounds. The only way to learn the limit is to request sizes until one is refused. Callers should be able to get that limit up front, so they can shorten or split content before encoding. The answer must always agree with what lookup accepts, and be -1 when no symbol size satisfies the restrictions. Existing lookup results must not change.

The lookup loop walks versions in table order, drops entries that the shape hint or the size bounds rule out, and returns the first remaining one whose capacity covers the request. That answers "which symbol holds this many codewords", but not the reverse question, "how many codewords can I have at most". The information is in the table, yet lookup only reveals it one request at a time.

The need is real because the restrictions change the limit a great deal. With FORCE_RECTANGLE and no bounds, the only entries left have capacities 5, 10, 16, 22, 32 and 49, while the square entries go past a thousand. EncoderContext passes its own shape hint, minSize and maxSize to lookup and asks for failure when nothing fits, so content that is too long for those restrictions is probably only discovered partway through encoding.

I want a static query beside lookup that takes the same three restrictions and returns the largest capacity among the entries they admit. The important property is that it agrees with lookup, and the obstacle is that the filter lives inside one long nested condition in the loop. Copying that condition would give two versions that can drift apart, and its pairing of X with symbol height and Y with symbol width is just the sort of detail a second copy gets wrong. So I move the filter into a private instance method, isAllowed, and have both loops call it.

When I restate the condition as early returns, I have to keep its exact meaning. A rectangular entry is refused only under FORCE_SQUARE, and a square one only under FORCE_RECTANGLE, so any other hint, null included, lets both through. A null bound is skipped. The bounds are inclusive: a symbol exactly as large as minSize or maxSize passes, so the negated minimum test has to use a strict less-than joined with "or". The capacity test stays in lookup, after the filter, and the table order still decides which entry wins.

Two alternatives suggest themselves. One is to put the limit into the failure that lookup raises, but that still only tells the caller after the attempt, and it changes an existing text. The other is to walk the table from the end and stop at the first admitted entry, which works because capacities never decrease along it. I prefer to take the maximum over all admitted entries: the table has only a few dozen rows, and the result then does not lean on their order.

The case with no admitted entry needs a decision. Zero looks natural, but a caller comparing a request with the limit would then accept a request of 0, although lookup finds nothing for it. Returning -1 makes the comparison right for every request from zero upwards. A maxSize of 1 by 1 shows this: the smallest cell dimension in the table is 6, so every symbol is too large, lookup finds no entry for any request, and the new query gives -1.

For the ordinary case, take FORCE_RECTANGLE with both bounds null. Today a request for 49 returns the 22 by 14 cell entry and a request for 50 finds nothing, and the caller has to try both to see where the line falls. Afterwards those two lookups give the same results, and the new query returns 49 directly. The existing call in DataMatrixWriter, with FORCE_NONE and two null bounds, passes every entry through the filter as it does now.

A test should pin the agreement rather than only single numbers: for each shape hint, with and without bounds, lookup finds an entry at the reported limit and none at one above it. It should also cover the rectangular limit of 49, the -1 case, and a bound exactly equal to a symbol's own size, using a rectangular entry so that swapping X and Y would show. The comment on versions names lookup as the code that iterates it, so it has to mention the second reader too.

@@ -20,7 +20,7 @@
   */
  static final DataMatrixSymbolInfo[] VERSIONS = {new DataMatrixSymbolInfo(false, 3, 5, 8, 8, 1), new DataMatrixSymbolInfo(false, 5, 7, 10, 10, 1), new DataMatrixSymbolInfo(true, 5, 7, 16, 6, 1), new DataMatrixSymbolInfo(false, 8, 10, 12, 12, 1), new DataMatrixSymbolInfo(true, 10, 11, 14, 6, 2), new DataMatrixSymbolInfo(false, 12, 12, 14, 14, 1), new DataMatrixSymbolInfo(true, 16, 14, 24, 10, 1), new DataMatrixSymbolInfo(false, 18, 14, 16, 16, 1), new DataMatrixSymbolInfo(false, 22, 18, 18, 18, 1), new DataMatrixSymbolInfo(true, 22, 18, 16, 10, 2), new DataMatrixSymbolInfo(false, 30, 20, 20, 20, 1), new DataMatrixSymbolInfo(true, 32, 24, 16, 14, 2), new DataMatrixSymbolInfo(false, 36, 24, 22, 22, 1), new DataMatrixSymbolInfo(false, 44, 28, 24, 24, 1), new DataMatrixSymbolInfo(true, 49, 28, 22, 14, 2), new DataMatrixSymbolInfo(false, 62, 36, 14, 14, 4), new DataMatrixSymbolInfo(false, 86, 42, 16, 16, 4), new DataMatrixSymbolInfo(false, 114, 48, 18, 18, 4), new DataMatrixSymbolInfo(false, 144, 56, 20, 20, 4), new DataMatrixSymbolInfo(false, 174, 68, 22, 22, 4), new DataMatrixSymbolInfo(false, 204, 84, 24, 24, 4, 102, 42), new DataMatrixSymbolInfo(false, 280, 112, 14, 14, 16, 140, 56), new DataMatrixSymbolInfo(false, 368, 144, 16, 16, 16, 92, 36), new DataMatrixSymbolInfo(false, 456, 192, 18, 18, 16, 114, 48), new DataMatrixSymbolInfo(false, 576, 224, 20, 20, 16, 144, 56), new DataMatrixSymbolInfo(false, 696, 272, 22, 22, 16, 174, 68), new DataMatrixSymbolInfo(false, 816, 336, 24, 24, 16, 136, 56), new DataMatrixSymbolInfo(false, 1050, 408, 18, 18, 36, 175, 68), new DataMatrixSymbolInfo(false, 1304, 496, 20, 20, 36, 163, 62), new DataMatrixSymbolInfo144()};
  /**
-  * lookup iterates this field, which starts as the same array as VERSIONS.
+  * lookup and getMaxCapacity iterate this field, which starts as the same array as VERSIONS.
   */
  private static DataMatrixSymbolInfo[] versions = VERSIONS;
  private final int blockCount;
@@ -47,7 +47,7 @@
   // Entries are tried in table order and the first one that passes wins, so a square and a
   // rectangular entry of equal capacity resolve to whichever comes first.
   for (DataMatrixSymbolInfo symbolInfo : versions) {
-   if ((shapeHint != DataMatrixShapeHint.FORCE_SQUARE || !symbolInfo.isRectangular) && ((shapeHint != DataMatrixShapeHint.FORCE_RECTANGLE || symbolInfo.isRectangular) && ((minSize == null || (symbolInfo.getSymbolHeight() >= minSize.getX() && symbolInfo.getSymbolWidth() >= minSize.getY())) && (maxSize == null || (symbolInfo.getSymbolHeight() <= maxSize.getX() && symbolInfo.getSymbolWidth() <= maxSize.getY()))))) {
+   if (symbolInfo.isAllowed(shapeHint, minSize, maxSize)) {
     // Capacity is tested only after the shape and size filters pass. requiredCapacity 20 with
     // FORCE_NONE passes over capacities 3 to 18 and returns the square 22 entry, while
     // FORCE_RECTANGLE returns the rectangular 22 entry.
@@ -62,6 +62,23 @@
    throw new IllegalArgumentException(StringDecoder.StringLookup.decode(21330) + requiredCapacity);
   }
   return null;
+ }
+
+ /**
+  * Largest capacity among the entries that lookup considers under the same shapeHint, minSize and
+  * maxSize. For requests of zero or more, lookup finds an entry up to this value and none above it.
+  * Returns -1 when the restrictions leave no entry, so that even a request of 0 compares as too
+  * large.
+  */
+ public static int getMaxCapacity(DataMatrixShapeHint shapeHint, Dimension minSize, Dimension maxSize) {
+  int maxCapacity = -1;
+  for (DataMatrixSymbolInfo symbolInfo : versions) {
+   if (symbolInfo.isAllowed(shapeHint, minSize, maxSize)) {
+    // Taking the maximum keeps the result independent of the table order.
+    maxCapacity = Math.max(maxCapacity, symbolInfo.capacity);
+   }
+  }
+  return maxCapacity;
  }
 
  public final int getDataCodewords() {
@@ -180,6 +197,23 @@
   return getDataHeight() + (getHorizontalFactor() * 2);
  }
 
+ /**
+  * The shape and size filter shared by lookup and getMaxCapacity. X is compared with symbol height
+  * and Y with symbol width; both bounds are inclusive, and a null bound is not checked.
+  */
+ private boolean isAllowed(DataMatrixShapeHint shapeHint, Dimension minSize, Dimension maxSize) {
+  if (shapeHint == DataMatrixShapeHint.FORCE_SQUARE && this.isRectangular) {
+   return false;
+  }
+  if (shapeHint == DataMatrixShapeHint.FORCE_RECTANGLE && !this.isRectangular) {
+   return false;
+  }
+  if (minSize != null && (getSymbolHeight() < minSize.getX() || getSymbolWidth() < minSize.getY())) {
+   return false;
+  }
+  return maxSize == null || (getSymbolHeight() <= maxSize.getX() && getSymbolWidth() <= maxSize.getY());
+ }
+
  @Override
  public final String toString() {
   // Sizes print the height-based value first, in the same order that lookup compares against
